On the my-comments screen, the paging position goes wrong whenever a refresh does not go smoothly. If a refresh fails, the next load-more starts again at page one and repeats comments that are already listed. If a refresh and a load-more overlap, both answers are applied, so pages are repeated or skipped. A failed refresh should leave the list and its position as they were. A refresh should overrule any load still running, whose late answer or error is then ignored. A load-more pulled during a running load should start no second request, show no offline message and leave the refresh indicator alone.

The screen keeps one paging position, `pageNum`, and two gestures write to it at different moments. `onRefresh` sets it to 1 before the request is even sent, while `onSuccess` increments it after a page with items arrives. In between, the field describes neither the list on screen nor any particular request. That gap is the cause of everything that goes wrong here.

The simplest case needs no overlap at all. Say pages 1 and 2 are listed and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onError` closes the indicators and reports the error, but nothing puts the 3 back. The old list is still there, and the next load-more sends "1" as the page and passes the answer to `addItems`, so the first page shows up again below the second. `pageNum` is then 2, and the pull after that repeats page 2 as well.

The overlapping case is worse, because the list loses comments as well as repeating them. Take `pageNum` 3 again, with a load-more for page 3 on its way when the user refreshes. `onRefresh` closes the load-more indicator, but the request itself carries on. Suppose the refresh answers first: the list becomes page 1 and `pageNum` becomes 2. Then the old answer lands, page 3 is appended directly after page 1, and `pageNum` becomes 3. Page 2 is never requested, and the next pull fetches page 3 a second time.

The other arrival order fails too. The old load-more answer comes in first, closes the refresh indicator although the refresh is still running, appends its page and moves `pageNum` from 1 to 2. The refresh answer then replaces the list with page 1 and moves `pageNum` to 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 is skipped.

A load-more pulled while a refresh is running has its own variant. `pageNum` is already 1 at that point, so both requests ask for page 1. One answer goes through `setItemList` and the other through `addItems`, so if the refresh lands first the same page sits in the list twice.

All of this follows from a request having no identity. The callback knows only `isRefresh`, and it reads the page from a field that may have changed since the request went out. So I want each request to carry its own facts: whether it is a refresh and which page it asks for. A small private class, `PageLoad`, holds those two values, and a field, `currentLoad`, points to the one load whose answer still counts.

With that in place, `pageNum` can mean one thing only: the next page after what is listed. `onRefresh` no longer touches it and simply starts a load for page 1. When a page with items is applied, `pageNum` becomes the page of that load plus one, which gives 2 after a refresh and 4 after a load-more of page 3. In the failing example the refresh error leaves `pageNum` at 3, and the next load-more sends "3", which is the page the user expects to see next.

I consider the smaller remedy of remembering the old `pageNum` in `onRefresh` and restoring it in `onError` and `onFailed`. It cures the failed refresh but does nothing for overlapping answers, and it could itself restore a wrong value if another answer moved the position in the meantime. Cancelling the earlier request would be another route, but nothing in this code shows that `HttpEngine` offers a way to do it, and a cancelled request might still report an error. Comparing the answering load with `currentLoad` needs nothing from the HTTP layer.

The check belongs in one place, because all three callbacks begin by closing the same two indicators. `finishLoad` takes over that job: if the given load is no longer the current one, it returns false and touches nothing; otherwise it clears `currentLoad`, closes both indicators and returns true. Leaving the indicators alone for an overtaken answer matters as much as leaving the list alone, since by then the spinner belongs to the newer request. In the overlap example the late page 3 is dropped in either order, the refresh lands as page 1, and `pageNum` is 2.

The two gestures should not have equal rights. A refresh replaces everything, so it may always take over, and that also means a request that never answers cannot block the screen for good. A load-more only makes sense from a settled position, so it gives way to whatever is running. If that is a refresh, the load-more indicator is closed and the refresh keeps both its indicator and its request. If it is another load-more, I leave the indicator open, because the running request closes it when it finishes.

That early return sits ahead of the network check, which has a small visible effect: a load-more pulled while something is still loading no longer shows the offline toast. I accept that. The running request reports its own failure if the network is really gone, and a second message about the same thing helps nobody. With nothing running, the offline path stays as it is, toast included.

Ignoring an overtaken answer covers its errors too. An error from a load the user has already replaced says nothing about what is on screen, and if the cause is a general one, the newer request will most likely meet it as well. The load-more the refresh overrules is lost, but if the refresh then fails, `pageNum` has not moved, so another pull asks for the same page again.

Two details need care so that other behaviour holds. An empty refresh clears the list, and today `pageNum` is 1 afterwards only because `onRefresh` put it there, so the empty branch now has to set it from the load. An empty load-more still leaves the position where it is and adds the footer only if `emptyIndicator` is false. `lastTimeDate` is still sent with every request, refresh included, since the server may rely on it; it simply no longer takes a value from an answer that is ignored. `currentLoad` is also set before the request is handed over, in case a failure is reported straight away. The comments that describe the old reset have to follow.

Tests should pin the page argument of the request that follows each sequence. With pages 1 and 2 listed, a failed refresh and then a load-more must ask for "3". With a load-more for page 3 pending, a successful refresh must leave only page 1 in the list and "2" as the next page, whichever answer comes first. A load-more during a refresh must send nothing and must not end the refresh indicator. An empty refresh must be followed by a request for "1", and an error from an overtaken load must reach neither `handleException` nor the indicators.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's comments in a two-column grid with pull-to-refresh and load-more paging.
- * pageNum and lastTimeDate are shared between both gestures. Refresh resets only pageNum to 1,
- * while lastTimeDate from the last response is sent on every request. The startRefresh call at the
- * end of initContentView triggers the first load through the refresh listener. getServerData
- * either replaces the list or appends to it, and uses emptyIndicator to choose between an end
- * footer and the empty-state text.
+ * pageNum and lastTimeDate describe the list on screen and move only when an answer is applied, so
+ * a failed refresh leaves the paging position alone. lastTimeDate from the last applied answer is
+ * sent on every request, refresh included. currentLoad is the one request whose answer counts: a
+ * refresh takes over from any running load, while a load-more gives way to it. The startRefresh
+ * call at the end of initContentView triggers the first load through the refresh listener.
+ * getServerData either replaces the list or appends to it, and uses emptyIndicator to choose
+ * between an end footer and the empty-state text.
  */
 package com.galmelix.client.ui.authentication;
 
@@ -41,17 +43,35 @@
  */
 public class MyCommentActivity extends IGalleryBaseActivity {
 
+    /**
+     * One request for a page of comments. It carries its own page and gesture, so that its answer
+     * can be handled without relying on fields that may have changed in the meantime.
+     */
+    private static class PageLoad {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+        private final int page;
+
+        private PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private RecyclerView mRecyclerView;
     private comentMsgListAdapter mcomentMsgListAdapter;
     /**
-     * Replaced by each response's list, so it holds only the most recent page, not everything
-     * shown.
+     * Replaced by the list of each applied answer, so it holds only the most recent page, not
+     * everything shown.
      */
     private ArrayList<CommentMeMsgBean> mCommentMeMsglist = new ArrayList();
     /**
-     * The next page to request. It is incremented only after a non-empty page, so an empty
-     * load-more asks for the same page again next time.
+     * The page that follows what is listed. It moves on only after a non-empty page, so an empty
+     * load-more asks for the same page again next time. It goes back to 1 only when a refresh
+     * comes back empty; a refresh that fails does not change it.
      */
     private int pageNum = 1;
     private TextView errorTv;
@@ -61,10 +81,15 @@
      */
     private boolean emptyIndicator = true;
     /**
-     * Null on the first request; afterwards copied from each response and sent back with the next
-     * one.
+     * Null on the first request; afterwards copied from each applied answer and sent back with the
+     * next request.
      */
     private String lastTimeDate ;
+    /**
+     * The load whose answer is still awaited, or null when nothing is running. An answer to any
+     * other load is out of date and is ignored.
+     */
+    private PageLoad currentLoad;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyCommentActivity.class);
@@ -96,17 +121,27 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Closes any running load-more indicator first so only one indicator is active.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNum = 1;
-                getServerData(true);
+                // Takes over from any load still running. pageNum stays as it is until the new
+                // first page has arrived.
+                getServerData(new PageLoad(true, 1));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load that is still running keeps its turn. A refresh is about to replace the
+                // list, so there is no settled position to continue from; a running load-more
+                // closes the indicator itself when it ends.
+                if (currentLoad != null) {
+                    if (currentLoad.refresh) {
+                        mTwinklingRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Without a network no request is made; the toast appears and the load-more
                 // indicator is closed at once.
                 mTwinklingRefreshLayout.finishRefreshing();
                 if (NetUtil.isNetworkAvailable(MyCommentActivity.this)) {
-                    getServerData(false);
+                    getServerData(new PageLoad(false, pageNum));
                 } else {
                     showToast(R.string.public_loading_net_null_errtxt);
                     mTwinklingRefreshLayout.finishLoadmore();
@@ -136,19 +171,38 @@
     }
 
     /**
-     * Trace: a refresh with pageNum 1 returns items, so setItemList runs and pageNum becomes 2. A
-     * later load-more that returns nothing adds the footer because emptyIndicator is now false,
-     * and pageNum stays 2. The constant arguments "1" and "10" are sent unchanged.
-     */
-    private void getServerData(final boolean isRefresh) {
-        GetMyCommentListRequestApi getMyCommentListRequestApi = new GetMyCommentListRequestApi("1" , pageNum +"", "10" , lastTimeDate);
+     * Ends the wait for the given load and closes both indicators, because either gesture may have
+     * started it. Returns false and touches nothing when a newer load has taken over, since the
+     * indicators then belong to that one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Trace: a refresh asks for page 1 and returns items, so setItemList runs and pageNum becomes
+     * 2. A later load-more that returns nothing adds the footer because emptyIndicator is now
+     * false, and pageNum stays 2. A refresh that fails after that also leaves pageNum at 2. The
+     * constant arguments "1" and "10" are sent unchanged.
+     */
+    private void getServerData(final PageLoad load) {
+        // Set before the request goes out, so that an immediate failure is recognised as well.
+        currentLoad = load;
+        GetMyCommentListRequestApi getMyCommentListRequestApi = new GetMyCommentListRequestApi("1" , load.page +"", "10" , lastTimeDate);
         HttpEngine.getInstance().doHttpRequest(getMyCommentListRequestApi, new HttpRequestListener<GalleryBaseModel<CommentMeMsglist>>() {
             @Override
             public void onSuccess(GalleryBaseModel<CommentMeMsglist> responseInfo, String message) {
-                // Both indicators are finished because this callback serves both refresh and
-                // load-more.
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                // An answer overtaken by a newer load must not reach the list or the paging
+                // position.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mCommentMeMsglist = (ArrayList)responseInfo.getData().getMsgs();
                 lastTimeDate = responseInfo.getData().getLastTimeDate();
                 if (mCommentMeMsglist != null && mCommentMeMsglist.size() > 0) {
@@ -158,8 +212,8 @@
                     }
                     emptyIndicator = false;
                     errorTv.setVisibility(View.GONE);
-                    pageNum++;
-                    if (isRefresh) {
+                    pageNum = load.page + 1;
+                    if (load.refresh) {
                         mcomentMsgListAdapter.setItemList(mCommentMeMsglist);
                     } else {
                         mcomentMsgListAdapter.addItems(mCommentMeMsglist);
@@ -167,12 +221,14 @@
                 } else {
                     // An empty refresh clears the list and shows the empty text. An empty
                     // load-more on a list that never had items adds nothing.
-                    if (!isRefresh) {
+                    if (!load.refresh) {
                         if (!emptyIndicator) {
                             mcomentMsgListAdapter.addFooter(true);
                         }
                     } else {
                         emptyIndicator = true;
+                        // Nothing is listed any more, so paging starts over.
+                        pageNum = load.page;
                         mcomentMsgListAdapter.clearList();
                         errorTv.setVisibility(View.VISIBLE);
                         errorTv.setText(R.string.public_loading_data_null);
@@ -183,15 +239,18 @@
             @Override
             public void onError(Throwable errorInfo) {
                 // Both indicators are closed before the error is handed to the base class handler.
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                // The error of an overtaken load is dropped.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 handleException(errorInfo);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<CommentMeMsglist> data, String errorMsg) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 HandleExceptionUtil.handleException(data.getResHeader(), MyCommentActivity.this);
             }
         });
